Sending a message from the message overlay can only be done by tapping the Send button. A tutor who types the message, fills in the timeout and then presses the keyboard's action key gets no send. The keyboard stays up over the overlay and they have to reach past it to the button. The keyboard's action key on the timeout field should send the message exactly as the button does. The same checks and targets should apply, and nothing should be sent while Send is disabled. A hardware Enter there should behave the same way and send only once per press.

Today the only way to trigger sending is the click listener on `mSendButton`. That listener runs `isValid()`, fills `mTargets` from the group when no students were chosen, reads the timeout text, calls `sendMessage` on every client, hides the keyboard and pops the back stack. The two inputs, `mMessageValue` and the EditText inside `mTimeout`, get no listener at all. Whatever the keyboard's action key does on the timeout field is the platform default. For a short numeric field that probably just closes the keyboard or does nothing. On a phone the keyboard covers much of the overlay, so the natural last step after typing the seconds leads nowhere.

The timeout field is the obvious place to hook in. It is the last input the user fills, and it is single-line numeric text, so its action key is not needed for newlines. The message field is left alone. It may well be multi-line, and taking its Enter key would stop people from writing a second line.

I could extract the whole body of the click handler into a private method and call it from both the button and the editor action. That would move about thirty lines for no change in behaviour. It would also leave two callers that each have to remember the enabled state that `refreshIcons` maintains. Instead, the editor action calls `mSendButton.performClick()`. That runs the one existing send path unchanged: validation, the group fallback, the per-client timeout parsing, keyboard hiding and the pop. It also raises the usual accessibility click event for the button.

There is one catch with `performClick`. It calls the listener even when the view is disabled. `refreshIcons` sets the button disabled and dims it to 0.2 when there are no targets and no group client tokens. So the editor action checks `mSendButton.isEnabled()` before clicking. The key stays consumed either way, so a disabled Send does not fall through to some other default behaviour.

Hardware keyboards need separate care. A physical Enter reaches `onEditorAction` as a key event, possibly with `EditorInfo.IME_NULL` as the action id, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves clicked, one press would call `sendMessage` twice on every target, and the second click would run after the overlay has already popped. So any event whose key code is `KEYCODE_ENTER` is consumed, but only the down half clicks. Soft keyboards send the action id with a null event. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` alike, because some keyboards report Done even when Send was asked for. Any other action id returns false and keeps its default behaviour.

To make the key show a send action, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is attached right after `mTimeout` and `mMessageValidation` are looked up. That code runs only on the path where a heading was set and `mSendButton` exists, because the early-closing branch returns before any listener is set. So `mSendButton` is never null inside the callback. The EditText inside `mTimeout` is already dereferenced without a check in the send loop, so reading it once into a local adds no new assumption.

Take a tutor with two chosen students who types "Hello" and "30", then presses the soft keyboard's send key. Under the present lines nothing is sent and the overlay stays open. Under the new lines the action id is `IME_ACTION_SEND`, the button is enabled because `mTargets.size()` is 2, and `performClick` runs the handler. Each of the two clients gets `sendMessage("Hello", 30)`, the keyboard hides and the back stack pops. The result is identical to tapping Send.

Now leave the message empty and press the same key. The click handler's `isValid()` finds an empty string, shows `mMessageValidation` and returns false, so nothing is sent. The action is still reported as handled, so the keyboard stays up and the user can go back to the message. A message of only spaces passes `isValid()` as it does for the button, and that stays the same.

The comments need to match. The file's header comment says that Send and a background tap hide the keyboard and pop the back stack; I add a sentence saying that the timeout field's send action presses Send when it is enabled. The javadoc of `refreshIcons` also gains a note that the enabled state it sets now gates the keyboard action too. No public member, argument key or caller-facing behaviour changes. The results fragment still opens this overlay with the same bundle and gets the same heading and button.

A test should pin down several things. An `IME_ACTION_SEND` on the timeout field with valid text sends once per target and pops. A disabled button means no `sendMessage` call while the action is still consumed. An Enter down-and-up pair produces exactly one round of sends. An empty message leaves the validation text visible and the overlay open.

@@ -2,7 +2,8 @@
  * Builds Client targets and an optional CoreGroup from the argument tokens, titles the overlay
  * from them, and on Send calls sendMessage on each target with the typed text and a timeout in
  * seconds. The target list and group are shared by onCreateView, the send handler and
- * refreshIcons, which enables the send button only when there is someone to send to. Send and a
+ * refreshIcons, which enables the send button only when there is someone to send to. The
+ * keyboard's send action on the timeout field presses Send when it is enabled. Send and a
  * background tap both hide the keyboard and pop the back stack. Arguments with no students and no
  * group close the overlay right away.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +150,33 @@
         mTimeout = view.findViewById(R.id.timeoutValue);
         mMessageValidation = view.findViewById(R.id.messageValidation);
 
+        // The keyboard's action key on the timeout field, the last input, sends as the button
+        // does. It goes through the button so that validation, the targets and the enabled state
+        // set by refreshIcons all apply the same way.
+        EditText timeoutInput = mTimeout.getEditText();
+        timeoutInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        timeoutInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event. Both its down and up halves are
+                // consumed, and only the down half sends, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mSendButton.isEnabled())
+                        mSendButton.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so a disabled Send is checked here.
+                    if (mSendButton.isEnabled())
+                        mSendButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         view.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +217,9 @@
 
     /**
      * Enables the send button at full opacity when there are chosen students or group client
-     * tokens, and otherwise dims it to 0.2 and disables it. It returns early if onCreateView
-     * closed the overlay before setting the button.
+     * tokens, and otherwise dims it to 0.2 and disables it. The keyboard's send action on the
+     * timeout field follows the same enabled state. It returns early if onCreateView closed the
+     * overlay before setting the button.
      */
     public void refreshIcons() {
         if (mSendButton == null)
